The add-route tests only half check that screens listening on UDP port 8888 give it back. The one-key test sleeps a fixed 500 ms between two wait screens and never checks that the port is free. A held port would only show up much later, as a 15-second timeout. The restarted wait screen is never torn down and checked at all. For the LAN search, nothing shows that a paused screen stops listing cameras, or that the search can be opened a second time and still find one. These checks should fail at the point where the port leaks.

The one-key and LAN search tests in this class share UDP port 8888, because the announcements are real datagrams sent over loopback. Only the LAN search test states outright that a listening screen has released the port. After `search.pause()` it tries to bind a fresh `DatagramSocket(8888)` up to 21 times, 50 ms apart, and rethrows the `BindException` on the last try. That loop is written inline and used only once.

The one-key test handles the same concern differently. Its comment says "a first visit that leaves before the camera answers must free the port". The code builds a `WaitRebootActivity`, lets it run 300 ms, tears it down with `pause().stop().destroy()`, and then simply calls `Thread.sleep(500)` before the second wait screen is set up on the same intent. Nothing asserts that the port is free at that moment. If the first screen's listening thread were still in receive, the second screen probably could not bind 8888. The test would not fail there. It would fail only after the poll of up to 150 × 100 ms, because `isFinishing()` never turns true, and a reader would have no clue that a leaked socket was the cause. So the sleep is both a timing guess and a poorly located check.

At the end of that test, the wait screen is restarted with `wait.restart().resume()`. The test checks that a new `updateUI` thread is alive and that message 1 with `value` at 101 shows the timeout view, and then it ends. The restarted screen is never taken down. Whether it gives the port back when it finally goes is not checked. That gap matters because the next test to run may be the LAN search, which needs 8888.

The LAN search test has a similar blind spot. It proves the port can be bound again after `pause()`. It does not prove the visible behaviour a user would notice: once the screen is paused, a camera announcing itself must not appear in the list. It also never covers the route of leaving the search screen and coming back to it. That is the same two-visit situation the one-key test covers for the wait screen.

My plan is to pull the inline bind-and-retry loop into a private static helper in this class and use it everywhere a screen should have let go of the port. I will keep its numbers exactly: up to 21 attempts, 50 ms apart, with the last `BindException` rethrown. The failure message then stays what it is today. In the one-key test, the helper replaces the 500 ms sleep between the two wait screens, and I will reword the comment above it, which currently promises "500 ms more". The bound changes from a fixed 500 ms to polling for up to about a second. The important difference is that a held port now throws `BindException` right after the teardown, instead of surfacing 15 seconds later as a failed `isFinishing()` assertion.

Take a first wait screen whose listening thread leaves receive 120 ms after the destroy. Today the test sleeps 500 ms and the second screen binds. With the helper, the third attempt at about 100 ms fails, and the attempt at about 150 ms binds, closes and returns. The second screen then binds as before, only sooner. Now take a screen whose thread never leaves receive. Today the test sleeps 500 ms, the second screen probably fails to bind, and the loop runs out after 15 s. With the helper, it throws `BindException` after about 1 s, directly under the line that tore the first screen down.

I considered keeping the 500 ms sleep and adding the bind check after it. That would make the test strictly slower without checking anything more. The poll already covers the slow case by waiting, and the fast case by returning early.

At the end of the one-key test, I will tear the restarted wait screen down with `pause().stop().destroy()` and then wait for the port with the same helper. The activity is already finishing at that point, since `isFinishing()` was asserted true. Driving a finishing activity through destroy with the controller is normal. If the restarted screen never rebound the port, the helper returns on its first try. If it did rebind, it must release the port on destroy, which is exactly what the first-visit comment already demands of the wait screen. The earlier `((Thread) …).join()` on `updateUI` is left as it is.

In the LAN search test, the up-to-5-second polling loop that runs the main looper until two rows appear is also worth extracting. The new re-entry test needs the same wait for a different row count. I will make a second helper that takes the `ListView` and a row count. It keeps the 50 × 100 ms bound and the `CamTestSupport.idle()` call on each pass, so the posted rows still reach the adapter. The 200 ms wait for a late duplicate stays in the original test, as do both assertions on the items and on a count of 2.

After the port is confirmed free in that test, I will send one more announcement for a third camera, "UVWXYZ0123456789ABCD". Like the other UIDs, that is twenty characters, so "xxxxx" + it + "x" is again 26 bytes. I will then wait 200 ms, run the looper, and assert that the count is still 2. With no socket bound to 8888, the datagram is simply dropped. The check therefore pins down that pausing really stops the listing, and not just that some socket was closed. The new UID must differ from both listed ones; otherwise a stray row could hide behind the duplicate filter.

The new test opens the LAN search twice. It reaches `SearchCamActivity` the same way the existing test does, through `SetupGuideActivity3` and two `changeGifView(null)` calls, and reuses that started intent for both visits. The first screen runs 300 ms before it is torn down, just as the first wait screen does. Without that pause, the listening thread would probably bind only after the destroy, which is not the situation being tested. The helper then confirms the port is free. The second screen is set up on the same intent, its list starts empty, and one announcement of UID must produce exactly one row holding UID. Finally the second screen is paused and the port is awaited again, so the next test starts from a free port.

Assuming the list starts empty is probably safe. The existing test expects item 0 to be the first announced UID, which would not hold if the adapter began with rows. Still, I want that explicit, so the new test asserts a count of 0 before announcing.

No new imports are needed. `BindException`, `DatagramSocket`, `ListView`, `ActivityController` and `Intent` are all imported already. The LAN search comment about the port coming free "just after the close" still describes the helper's call site, so it stays above the call. The helper carries its own javadoc with the attempt count. None of the existing checks is dropped or loosened. The only timing that changes is the one-key test's gap, which becomes an explicit bounded wait for the port.

@@ -126,11 +126,11 @@
 		Intent waitIntent = shadowOf(akey).getNextStartedActivity();
 		// a first visit that leaves before the camera answers must free the port
 		ActivityController<WaitRebootActivity> left = Robolectric.buildActivity(WaitRebootActivity.class, waitIntent).setup();
-		// The first wait screen runs 300 ms before it is torn down, and 500 ms more pass before
-		// the second one binds the same port.
+		// The first wait screen runs 300 ms before it is torn down, and the port must come free
+		// again before the second one binds it.
 		Thread.sleep(300);
 		left.pause().stop().destroy();
-		Thread.sleep(500);
+		awaitPortFree();
 		ActivityController<WaitRebootActivity> wait = Robolectric.buildActivity(WaitRebootActivity.class, waitIntent).setup();
 		shadowOf(akey).clearNextStartedActivities();
 		Thread.sleep(1300);
@@ -161,6 +161,9 @@
 		wait.get().handler.sendEmptyMessage(1);
 		CamTestSupport.idle();
 		assertEquals(View.VISIBLE, timeout.getVisibility());
+		// Leaving the restarted wait screen for good must give the port back as well.
+		wait.pause().stop().destroy();
+		awaitPortFree();
 	}
 
 	@Test
@@ -175,12 +178,7 @@
 		String other = "KLMNOPQRST0123456789";
 		// UID is announced twice, so the list must still hold it only once.
 		announce("xxxxx" + UID + "x", "xxxxx" + UID + "x", "xxxxx" + other + "x");
-		// Polls for up to 5 seconds until there are two rows, running the main looper each time so
-		// the posted rows reach the adapter.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
-			Thread.sleep(100);
-			CamTestSupport.idle();
-		}
+		awaitRows(list, 2);
 		// The extra wait lets a late duplicate arrive before the count is checked.
 		Thread.sleep(200);
 		CamTestSupport.idle();
@@ -191,19 +189,36 @@
 		assertEquals(other, shadowOf(search.get()).getNextStartedActivity().getStringExtra("uid"));
 		search.pause();
 		// the port is free once the listening thread has left receive, just after the close
-		for (int i = 0;; i++) {
-			try {
-				// Up to 21 attempts 50 ms apart; a BindException means the listening socket still
-				// holds the port.
-				new DatagramSocket(8888).close();
-				break;
-			} catch (BindException e) {
-				if (i == 20) {
-					throw e;
-				}
-				Thread.sleep(50);
-			}
-		}
+		awaitPortFree();
+		// A camera announcing after the pause must not reach the list.
+		announce("xxxxx" + "UVWXYZ0123456789ABCD" + "x");
+		Thread.sleep(200);
+		CamTestSupport.idle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void lanSearchListsCamerasAgainAfterBeingLeft() throws Exception {
+		SetupGuideActivity3 guide = Robolectric.setupActivity(SetupGuideActivity3.class);
+		guide.changeGifView(null);
+		guide.changeGifView(null);
+		Intent searchIntent = shadowOf(guide).getNextStartedActivity();
+		// The first search screen runs 300 ms before it is torn down, and the port must then come
+		// free before the second one binds it.
+		ActivityController<SearchCamActivity> first = Robolectric.buildActivity(SearchCamActivity.class, searchIntent).setup();
+		Thread.sleep(300);
+		first.pause().stop().destroy();
+		awaitPortFree();
+		ActivityController<SearchCamActivity> second = Robolectric.buildActivity(SearchCamActivity.class, searchIntent).setup();
+		ListView list = (ListView) second.get().findViewById(R.id.search_list);
+		assertEquals(0, list.getAdapter().getCount());
+		// The second visit must still hear an announcement and list its UID once.
+		announce("xxxxx" + UID + "x");
+		awaitRows(list, 1);
+		assertEquals(UID, list.getAdapter().getItem(0));
+		assertEquals(1, list.getAdapter().getCount());
+		second.pause();
+		awaitPortFree();
 	}
 
 	/** Hands the scanner a preview frame showing the UID as a QR code; returns its result. */
@@ -258,4 +273,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until UDP port 8888 can be bound again, with up to 21 attempts 50 ms apart; a
+	 * BindException on the last attempt means a listening socket still holds the port.
+	 */
+	private static void awaitPortFree() throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				new DatagramSocket(8888).close();
+				return;
+			} catch (BindException e) {
+				if (i == 20) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Polls for up to 5 seconds until the list holds at least the given number of rows, running
+	 * the main looper each time so the posted rows reach the adapter.
+	 */
+	private static void awaitRows(ListView list, int rows) throws Exception {
+		for (int i = 0; i < 50 && list.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(100);
+			CamTestSupport.idle();
+		}
+	}
 }
